The calculator lets a result arrive for a calculation the user has already moved on from. Pressing "=" starts a background calculation each time, and every one of them writes its result to the display and to the history when it finishes, in whatever order they finish. An older, slower calculation can therefore overwrite the result of a newer one and land at the top of the history as if it were the latest. Pressing "C" before a result arrives does not stop it either: the stale answer appears under an empty field. Only the most recently requested calculation should be shown and recorded.

Every "=" press goes through input, which builds a new Calc thread from the current text, stores it in calcThread and starts it. Picking an equation from the history screen does the same in onActivityResult, with a copy of that same block. The calcThread field is written each time but never read, so it tracks nothing. Each Calc, once ExpressionHandler.calculation returns, posts a runnable that unconditionally sets tv_result, updates historyBeans and sets calcThread to null.

With more than one Calc in flight, nothing decides which result wins. The threads run independently, and their runnables reach the UI thread in the order the calculations finish, not the order they were requested. Take the field "9!", press "=", change it to "1+1" and press "=" again. If the first calculation happens to finish after the second, tv_result ends up showing the result of 9! while the field reads "1+1". The history suffers the same way: "1+1" is added at index 0 first, then "9!" is compared against it, differs, and is inserted at index 0 in front of it, so the older request is listed as the newest.

clear has the same hole. Pressing "=" on "1+2" and then "C" before the result arrives sets the field to "" and tv_result to "0", and afterwards the runnable sets tv_result to the result of "1+2" and stores "1+2" in the history. The user asked to throw that expression away and still gets its answer.

The field is already named and assigned as if it were meant to identify the current calculation, so I make it do exactly that. The runnable checks, on the UI thread, whether calcThread is still the Calc that posted it, and returns without touching the view or the history when it is not. Because calcThread is only ever written on the UI thread, in input, onActivityResult, clear and the runnable itself, and the comparison happens there too, no volatile or lock is needed, and the check cannot race with a new "=" press.

I considered interrupting the superseded thread instead. ExpressionHandler.calculation is a plain synchronous call, and nothing suggests it checks the interrupt flag, so interrupting would probably not stop the work; the runnable would still be posted. Discarding the result at the point where it would be applied is the reliable place. Another option would be a counter incremented per request, but the thread reference already exists and serves as a generation token at no extra cost.

The early return has to come before the existing calcThread = null line, not only before the view update. Today that line is harmless because nobody reads calcThread. Once the runnable compares against it, a superseded Calc that reached that line would null out the newer one's reference, and the newer result would then be dropped as stale too. With the return placed first, only the current Calc ever clears the field.

To keep both entry points consistent I move the start logic into one small method that takes the expression, makes a new Calc current and starts it, or, for an empty expression, shows "0". input and onActivityResult both call it, which also removes the duplicated block. The empty case sets calcThread to null as well: if the user presses "=" on "1+2", deletes everything and presses "=" again, the result shows "0" and the pending "1+2" result must not replace it afterwards.

clear sets calcThread to null before emptying the field, so whatever is still running is treated as superseded. I do not do the same in delete or modifyInText. The existing comment in the runnable already states that the history uses the evaluated expression rather than the field, which may have been edited since "=", so editing after "=" is an accepted flow and the answer to what was asked should still arrive. Only an explicit new calculation or a clear drops it.

A consequence is that a superseded calculation is never recorded in the history, not only never shown. I think that is right: its result was never displayed, and recording it would still put entries out of order. The de-duplication against index 0 and the cap of 100 stay as they are and now only ever run for the current calculation, one at a time in request order.

With the new lines, the "9!" then "1+1" case shows the "1+1" result regardless of which thread finishes first, and the history gains only "1+1". If the "9!" calculation finishes before the second "=" is pressed, it is still current at that moment, so it is shown and stored as before, followed by "1+1". The "1+2" then "C" case leaves tv_result at "0" and adds nothing to the history. A single "=" with nothing else pressed behaves exactly as it does today.

Comments need mending: the javadoc on calcThread now says who sets it and that a Calc which is no longer current is discarded; the javadoc on input refers to the shared start logic; clear explains why it drops the running calculation; and the Calc class comment notes that only the current one applies its result.

A Robolectric test should pin this down by pausing the main looper, clicking "=" for one expression, clicking "=" for a second, letting both threads finish and then idling the looper: tv_result must hold the second result and the history must contain only the second equation. A second case should click "=" and then the clear key before idling, and expect "0" with an empty history. A plain single "=" should still show its result and add exactly one entry.

@@ -100,8 +100,10 @@
     private Button btn_normalRight;
     private Button btn_normalDot;
     /**
-     * The most recently started Calc, set by input and onActivityResult and set back to null on
-     * the UI thread once its result has been shown.
+     * The most recently started Calc, set by startCalc and set back to null on the UI thread once
+     * its result has been shown, or by clear and an empty "=" to drop a calculation still running.
+     * A Calc that is no longer this one has been superseded, and its result is discarded. Only
+     * ever written and read on the UI thread.
      */
     private Thread calcThread ;
     private RelativeLayout rl_tab_show;
@@ -510,12 +512,7 @@
                 String eq = data.getStringExtra("equation");
                 et_input.setText(eq);
                 et_input.setSelection(et_input.length());
-                if (!TextUtils.isEmpty(et_input.getText().toString())){
-                    calcThread = new Calc(et_input.getText().toString());
-                    calcThread.start();
-                }else {
-                    tv_result.setText("0");
-                }
+                startCalc(et_input.getText().toString());
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -523,9 +520,12 @@
 
     /**
      * The result is reset to "0" rather than left blank, the same text that "=" shows for an empty
-     * field.
+     * field. A calculation still running is dropped, so its result cannot appear afterwards.
      */
     private void clear() {
+        // The running calculation belongs to the expression being cleared, so its result must
+        // not replace the "0" set here or reach the history.
+        calcThread = null;
         et_input.setText("");
         tv_result.setText("0");
     }
@@ -552,18 +552,28 @@
     }
 
     /**
-     * "=" evaluates the whole field wherever the cursor is, on a new Calc thread, and an empty
-     * field just shows "0". Every other token is inserted through modifyInText, with a point first
+     * Starts a Calc for the expression and makes it the current one, so any calculation still
+     * running is superseded and its result dropped. An empty expression starts nothing: it
+     * supersedes the running calculation as well and shows "0".
+     */
+    private void startCalc(String exp) {
+        if (!TextUtils.isEmpty(exp)){
+            calcThread = new Calc(exp);
+            calcThread.start();
+        }else {
+            calcThread = null;
+            tv_result.setText("0");
+        }
+    }
+
+    /**
+     * "=" evaluates the whole field wherever the cursor is through startCalc, and an empty field
+     * just shows "0". Every other token is inserted through modifyInText, with a point first
      * checked against the number it would join.
      */
     private void input(String text) {
         if (text.equals("=")) {
-            if (!TextUtils.isEmpty(et_input.getText().toString())){
-                calcThread = new Calc(et_input.getText().toString());
-                calcThread.start();
-            }else {
-                tv_result.setText("0");
-            }
+            startCalc(et_input.getText().toString());
         } else {
             if (".".equals(text)) {
                 // Only one point in the number at the cursor: the digits and point from the last
@@ -607,7 +617,8 @@
 
     /**
      * Evaluates one expression off the UI thread. All view and history changes are posted with
-     * runOnUiThread, so historyBeans is only changed on the main thread.
+     * runOnUiThread, so historyBeans is only changed on the main thread. Only the Calc that is
+     * still calcThread when its result arrives applies it; a superseded one changes nothing.
      */
     class Calc extends Thread {
         private String exp;
@@ -623,6 +634,14 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Another calculation has been started since this one, or clear has dropped
+                    // it: the result belongs to an expression the user has moved on from, so it
+                    // neither replaces what is shown nor goes into the history. This must come
+                    // before calcThread is set to null below, or a stale Calc would clear the
+                    // reference to the current one and its result would be dropped too.
+                    if (calcThread != Calc.this) {
+                        return;
+                    }
                     tv_result.setText(res[0]);
                     // An expression equal to the newest entry is not added again, so pressing "="
                     // repeatedly on the same text stores it once. Only index 0 is compared, so an
